The day-picker popup limits its calendar to the last six months up to today, but its arrow buttons know nothing about that limit. The month arrows stay active on the first and last allowed months, and the year arrows stay active even when a whole year's step cannot fit in the range. Tapping them looks broken, because nothing happens or the page lands somewhere unexpected. The arrows should dim and stop responding whenever the page they lead to lies outside the allowed range. This should keep working when a caller resets the range, and after the popup opens on a chosen day.

The popup tracks the page the calendar shows in `currentYearMonth`, with the year at index 0 and the month at index 1. The month-change and year-change listeners refresh it, and `initCalendar` seeds it from `calendarView.getCurYear()` and `getCurMonth()`. Nothing ever reads it. The header text is built from the listener arguments and the calendar's own getters. So the popup already pays to know which page is showing and then does nothing with that knowledge.

Meanwhile `onBindClick` forwards every arrow tap unconditionally. `iv_up` calls `scrollToPre`, `iv_next` calls `scrollToNext`, and `iv_left_next` and `iv_right_next` call `scrollToPreYear` and `scrollToNextYear`. The constructor sets a range from day 1 of the month six months back to today, and `setRange` passes those bounds to the calendar without keeping them. The calendar probably refuses to page past its own range, but the popup gives the user no sign of where the edge is. On the month that contains today, the "next" arrow looks exactly as active as it does anywhere else, and a tap simply does nothing. The year arrows are worse. With a six-month span, a jump of twelve months never fits, yet both buttons always look usable.

What I want is for the popup to keep its own copy of the range at month granularity and compare it with `currentYearMonth` every time either one changes. I use `java.time.YearMonth` for both. The file already works in `java.time` through `LocalDate`, and `YearMonth` gives `plusMonths`, `minusMonths`, `isBefore` and `isAfter` without any hand-rolled year and month arithmetic across December and January. Month granularity is the right level because the calendar pages by month. The end day of the range only matters for which days can be picked inside the last page, not for whether that page can be reached.

Two small predicates carry the logic. One asks whether the shown month minus n months is still not before the range start. The other asks whether the shown month plus n months is still not after the range end. The month arrows use n = 1 and the year arrows use n = 12, which I keep as a named constant. When no range has been stored yet, both fields are null and the predicates allow everything. That matches what the calendar does before `setRange` has run. One method then applies the results to the four buttons. It sets `setEnabled` so a disabled view no longer delivers clicks, and it sets a reduced alpha so the state is visible.

The year buttons have no bound fields. Only `ivUp`, `ivNext`, `ivClose`, `tvOk`, `calendarView` and `tvShowDate` carry `@BindView`, and the binding class that fills them is produced from those annotations. I do not want to add annotations whose generated counterpart would also have to change. So in `onViewCreated`, right after `PopUpBinder.bind(this, view)`, I look up `iv_left_next` and `iv_right_next` with `findViewById` on the inflated view and keep them as plain `View` fields. Typing them as `View` avoids guessing their concrete class from the layout, and `View` is all that enabling and alpha need. The toggle method also skips a null view, in case a layout variant lacks one of the ids.

The state has to be refreshed in several places. It is refreshed in the month-change listener after `currentYearMonth` is written, and in the year-change listener after the same. It is refreshed once at the end of `initCalendar`, so the first frame is consistent. It is refreshed in `setRange` after the bounds are stored, since callers may reset the span the constructor chose. And it is refreshed in `scrollToDate` after `scrollToCalendar`. The scroll probably triggers the month listener anyway, but I do not want correctness to depend on that callback firing synchronously, and a redundant refresh costs nothing.

I also guard the calls in `onBindClick` with the same predicates instead of relying only on the disabled state. `ButterKnife` routes clicks through its own listener, and code can call `performClick`. Checking in the handler keeps the popup from asking the calendar for a page it has already decided is out of bounds. The decision then lives in one place: the predicates. The close case and its separate `onCloseClick` path stay as they are.

There is another approach I considered. The year arrows could jump "as far as allowed" by scrolling to the range start or end when a full year does not fit. The only way this file moves to a specific month is `scrollToCalendar`, and that probably also selects the target day. Callers read `calendarView.getSelectedCalendar()` to build the picked `LocalDate`. A clamped year jump would therefore silently change the user's selection. Disabling the arrow is honest and leaves the selection alone. With the default six-month span, both year arrows simply stay disabled. If a caller widens the range beyond a year, they come alive on the pages where a full step fits.

Here is an example under the present code, with today being 2024-03-15. The constructor passes 2023-09-01 to 2024-03-15 to the calendar. On the 2024-03 page all four arrows look active. Tapping "next" or either year arrow produces no visible result, because the calendar probably cannot page there.

Under the new code, the stored range is 2023-09 to 2024-03. On the 2024-03 page, `iv_next` is disabled, because 2024-04 is after 2024-03. `iv_up` is enabled, because 2024-02 is not before 2023-09. `iv_left_next` is disabled, because 2023-03 is before 2023-09, and `iv_right_next` is disabled, because 2025-03 is after the end. After six taps back the page is 2023-09. The month listener records it, and `iv_up` turns disabled, because 2023-08 is before the start, while `iv_next` is active again.

A second example uses a caller-set range of 2022-01 to 2024-03 with the page on 2023-06. `iv_left_next` checks 2022-06, which is not before 2022-01, so it is enabled. `iv_right_next` checks 2024-06, which is after 2024-03, so it is disabled. Both month arrows are enabled.

There are edge cases. The year listener fills `currentYearMonth[1]` from `calendarView.getCurMonth()`, and the existing comment there describes that pairing. I leave the pairing alone and only refresh the arrows from whatever it records. If that month is not the page actually shown, the arrows follow the same value the header shows, so at least the two agree. `YearMonth.of` rejects a month outside 1 to 12. `currentYearMonth` only ever holds months reported by the calendar, and the constructor passes `getMonthValue()`, so valid inputs are unaffected. A caller handing `setRange` an impossible month would now get an exception, but such a range was never meaningful. The `currentYearMonth` field comment and the class header comment both need a sentence about the arrows now following the range. The `onBindClick` comment also needs to say that out-of-range steps are ignored.

Nothing a caller relies on moves. The public fields, `setRange`'s signature and the constructor stay the same. `tvOk` and the selected calendar the activity reads are untouched, and `setRange` still forwards the same six values to the calendar first. The only difference a caller would notice is the arrow buttons' enabled state and alpha, plus the refusal to page past the range.

A test should open the popup with today's date and assert that `ivNext` is disabled and `ivUp` enabled. It should step back to the start month and assert that `ivUp` turns disabled. It should assert that both year arrows are disabled with the default span. Finally, it should call `setRange` with a span longer than a year and check that a year arrow re-enables on a page where twelve months still fit.

@@ -3,7 +3,8 @@
  * on a chosen day. The constructor inflates the layout, which binds the annotated views through
  * onViewCreated, then wires the listeners and sets the range before scrolling to the requested
  * day. Month and year listeners keep currentYearMonth and the tvShowDate header in step with the
- * page shown. The arrow buttons go through onBindClick to page by month or by year.
+ * page shown. The arrow buttons go through onBindClick to page by month or by year; each arrow is
+ * dimmed and disabled whenever the page it leads to falls outside the range last set.
  */
 package com.prilalin.pets.popup;
 
@@ -22,10 +23,21 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class CalendarPetStatisticDaySelectPopUp extends BasePopupWindow {
+
+    /**
+     * Months covered by one tap on a year arrow.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Alpha applied to an arrow whose target page lies outside the range.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private Context context;
     @BindView(R.id.iv_close)
@@ -42,10 +54,23 @@
     public ImageView ivNext;
 
     /**
+     * Year arrows, looked up in onViewCreated so their enabled state can follow the range.
+     */
+    private View ivLeftNext;
+    private View ivRightNext;
+
+    /**
      * Year at index 0 and month at index 1 of the page last reported by the calendar's month or
-     * year listener.
+     * year listener. It also decides which arrows are enabled.
      */
     private int[] currentYearMonth = new int[2];
+
+    /**
+     * First and last month of the range last passed to setRange; null until a range is set, in
+     * which case every arrow stays enabled.
+     */
+    private YearMonth rangeStart;
+    private YearMonth rangeEnd;
 
     /**
      * nowDay may be null; the calendar then stays on its default page because scrollToDate skips
@@ -109,6 +134,7 @@
                 currentYearMonth[0] = year;
                 currentYearMonth[1] = month;
                 tvShowDate.setText(year + " - " + month);
+                updateNavigationState();
             }
         });
 
@@ -121,16 +147,18 @@
                 // year with that month.
                 currentYearMonth[1] = calendarView.getCurMonth();
                 tvShowDate.setText(year + " - " + calendarView.getCurMonth());
+                updateNavigationState();
             }
         });
 
 
         tvShowDate.setText(calendarView.getCurYear() + " - " + calendarView.getCurMonth());
+        updateNavigationState();
     }
 
     /**
      * iv_left_next and iv_right_next page by a whole year, while iv_up and iv_next page one step
-     * at a time.
+     * at a time. A step whose target page lies outside the range is ignored.
      */
     @OnClick({R.id.iv_close, R.id.iv_up, R.id.iv_next, R.id.iv_left_next, R.id.iv_right_next})
     protected void onBindClick(View view) {
@@ -140,17 +168,25 @@
                 break;
 
             case R.id.iv_left_next:
-                calendarView.scrollToPreYear();
+                if (canPageBack(MONTHS_PER_YEAR)) {
+                    calendarView.scrollToPreYear();
+                }
                 break;
 
             case R.id.iv_up:
-                calendarView.scrollToPre();
+                if (canPageBack(1)) {
+                    calendarView.scrollToPre();
+                }
                 break;
             case R.id.iv_next:
-                calendarView.scrollToNext();
+                if (canPageForward(1)) {
+                    calendarView.scrollToNext();
+                }
                 break;
             case R.id.iv_right_next:
-                calendarView.scrollToNextYear();
+                if (canPageForward(MONTHS_PER_YEAR)) {
+                    calendarView.scrollToNextYear();
+                }
                 break;
         }
     }
@@ -162,6 +198,8 @@
     @Override
     public void onViewCreated(View view) {
         PopUpBinder.bind(this, view);
+        ivLeftNext = view.findViewById(R.id.iv_left_next);
+        ivRightNext = view.findViewById(R.id.iv_right_next);
     }
 
     /**
@@ -171,13 +209,50 @@
         if (date != null) {
             calendarView.scrollToCalendar(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         }
+        updateNavigationState();
     }
 
     /**
      * Passes the bounds straight to the calendar; callers may reset the span that the constructor
-     * set.
+     * set. The arrows are re-evaluated against the new span.
      */
     public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        rangeStart = YearMonth.of(startYear, startMonth);
+        rangeEnd = YearMonth.of(endYear, endMonth);
+        updateNavigationState();
+    }
+
+    private YearMonth shownMonth() {
+        return YearMonth.of(currentYearMonth[0], currentYearMonth[1]);
+    }
+
+    /**
+     * True when the page the given number of months before the shown one is not before the range.
+     */
+    private boolean canPageBack(int months) {
+        return rangeStart == null || !shownMonth().minusMonths(months).isBefore(rangeStart);
+    }
+
+    /**
+     * True when the page the given number of months after the shown one is not after the range.
+     */
+    private boolean canPageForward(int months) {
+        return rangeEnd == null || !shownMonth().plusMonths(months).isAfter(rangeEnd);
+    }
+
+    private void updateNavigationState() {
+        setNavigationEnabled(ivUp, canPageBack(1));
+        setNavigationEnabled(ivNext, canPageForward(1));
+        setNavigationEnabled(ivLeftNext, canPageBack(MONTHS_PER_YEAR));
+        setNavigationEnabled(ivRightNext, canPageForward(MONTHS_PER_YEAR));
+    }
+
+    private void setNavigationEnabled(View arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
